Copying a video with saveVideo gives the caller nothing to show while it runs. The content is copied in small chunks and a large video can take a while, so a screen can offer only an indeterminate spinner. Let callers optionally follow how far the copy has got, as a percentage, at a rate suitable for updating a progress bar. Existing Kotlin and Java calls must keep working unchanged.

saveVideo takes a directory, a name and a Uri, then loops over a 1024-byte buffer, writing each chunk to the target. The loop knows the size of every chunk through len, but nothing adds those sizes up and nothing leaves the function. The total is also within reach: videoAsset is an asset file descriptor, and its length property gives the size of the content, or a negative value when the size is not known. So the numbers for a progress display are already here and only need to be combined and passed out.

I add an optional onProgress lambda as the last parameter, defaulting to null, so Kotlin calls with three arguments still compile and new ones can use a trailing lambda. A Kotlin default alone does not give Java a three-argument method, and this project probably has some Java in it, so I put JvmOverloads on the function. I pass a percentage and not raw byte counts because the buffer is so small: reporting after every read would flood a progress bar with updates that change nothing on screen. Remembering the last percentage and calling only when it differs keeps the rate sensible without a timer.

Take content of 1,048,576 bytes where every read fills the buffer. Today that is 1024 passes through the loop and no information for the caller. With the new lines the first pass gives 1024 * 100 / 1048576, which is 0, and later passes climb to 100, so the callback runs 101 times, once for each value from 0 to 100. For 10,240 bytes under the same assumption it runs ten times, with 10, 20 and so on up to 100. The counters are Long, so multiplying by 100 is safe for large videos.

The awkward case is a length that is missing or wrong. When it is unknown or zero I make no calls, since any percentage would be invented and zero would divide by zero; a caller should start with an indeterminate indicator and switch on the first report. If more bytes arrive than the length promised, the value is capped at 100. A null descriptor still fails at fis!! as it does now. Failures remain swallowed, and the callback runs inside that same try, so an exception thrown from it also ends the copy silently. It runs on whichever thread called saveVideo, so a caller working in the background has to post to the main thread before touching views. Both points belong in the function's comment.

A test should use a provider that reports a known length and check that the percentages rise strictly, end at 100, and that the copied bytes equal the source. A second case with an unknown length should produce the full file and no reports, and a call without the callback should copy exactly as before.

@@ -20,8 +20,18 @@
 
 /**
  * The packageName parameter is used as a directory path, not as an app package name.
+ *
+ * onProgress, when given, receives the percentage copied so far (0 to 100) each time it changes.
+ * It runs on the calling thread, and is never called when the length of the content is unknown or
+ * zero. An exception thrown by it ends the copy like any other failure.
  */
-fun Context.saveVideo(packageName: String, currentName: String, url: Uri) {
+@JvmOverloads
+fun Context.saveVideo(
+    packageName: String,
+    currentName: String,
+    url: Uri,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
     val file = File(packageName)
     // Any failure, including a null descriptor that makes fis!! throw, is caught and ignored, so
     // callers get no sign that the copy failed.
@@ -35,9 +45,22 @@
         var fos = FileOutputStream(fileTarget)
         var buf = ByteArray(1024)
         var len: Int
+        // The length is negative when the provider does not report one.
+        val total = videoAsset?.length ?: -1L
+        var copied = 0L
+        var lastPercent = -1
         // read returns -1 at the end of the stream, which ends the loop.
         while (fis!!.read(buf).also { len = it } > 0) {
             fos.write(buf, 0, len)
+            copied += len
+            if (onProgress != null && total > 0) {
+                // The content can turn out longer than the reported length, hence the cap.
+                val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
         fis.close()
         fos.close()
